Opening the table page from a tapped table in question text does not reliably open it in the current screen's task. The launcher only treats the passed context as an activity when it is literally one of the app's own MyActivity screens. A view's context is often a wrapper around the activity (a themed or tinting context), and any other Activity is missed too. In those cases the page is started as a new-task launch, so it can land in a different task and Back may not lead to the question. The page should join the caller's task whenever an activity stands behind the context, and use a new task only when none does.

Today `toThis` builds the intent from the context it is given and adds `FLAG_ACTIVITY_NEW_TASK` unless `context instanceof MyActivity`. It then calls `context.startActivity(intent)`. The comment above the check says that a non-activity context such as the application context needs the flag and that a MyActivity starts the page in its own task. That rule is meant to separate "there is an activity to launch from" from "there is none". The test it uses is much narrower than that.

The one caller I know of is the clickable table span, which passes `widget.getContext()`. A view's context is not always the activity itself. Views inflated under an `android:theme` attribute get a `ContextThemeWrapper`, and support-library widgets can hand out a tinting `ContextWrapper` around the activity. In both cases the object is a `ContextWrapper` whose base, possibly several levels down, is the activity. `instanceof MyActivity` is false for the wrapper, so the current code sets `FLAG_ACTIVITY_NEW_TASK`.

The same happens for any screen that is a plain `Activity` and not a `MyActivity`. Nothing in the launch itself needs the activity to be one of the app's base class. Only "is there an activity" matters.

Adding `FLAG_ACTIVITY_NEW_TASK` for an activity-backed context is not harmless. With that flag the system places the new activity in the task whose affinity matches. That is usually the app's main task, not necessarily the task the caller is running in. When the question screen lives in a task of a different affinity, for example one started from another app's task or a separately launched document-style task, the table page opens elsewhere and Back from it does not return to the question. Treating a wrapped activity as "no activity" is the bug.

Take a concrete case. The context is a `ContextThemeWrapper` whose base context is a question screen extending `MyActivity`. Under the present lines the check fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the wrapper's `startActivity` forwards it with that flag. Under the new lines the wrapper chain is walked, the question activity is found, no flag is set, and the page is started from that activity into its own task. With the application context both versions do the same thing: no activity is found and the new-task flag is set, exactly as now.

The fix is to look through the wrapper chain. I add a private static helper that starts from the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. If it runs out of wrappers it returns null. `Activity` is itself a `ContextWrapper`, so testing `instanceof Activity` inside the loop catches it before stepping past it. A null base context ends the loop because null is not an instance of anything. The application object is a `ContextWrapper` around a `ContextImpl`, so the walk reaches the impl and stops with null. That is exactly the case that needs the flag.

One cheaper alternative the code suggests is widening the check to `instanceof Activity`. That fixes plain activities but still misses every wrapped view context, which is the case the span caller actually hits. Another is dropping the flag logic and always setting `FLAG_ACTIVITY_NEW_TASK`. That makes every launch behave like the wrapper case, the opposite of what is wanted. Unwrapping is the only approach that handles the real caller.

Once an activity is found, I use it both to build the intent and to call `startActivity`. I keep the original context only as the fallback when nothing is found. Starting through the wrapper would also reach the activity, since `ContextWrapper` delegates. Calling the activity directly makes clear which context does the launch, and it keeps the rule in one place: no activity means new task.

The flag is now set only when the helper returns null. The intent extras, their keys, and the signature of `toThis` do not change, so the span caller compiles as before and passes the same arguments. I have to rewrite the comment above the flag check, because its wording ties the behaviour to `MyActivity`. I also extend the header comment that describes `toThis`, so it says where the page is started.

The new code uses two framework types that the file does not import yet, `android.app.Activity` and `android.content.ContextWrapper`. Both imports join the existing android import group. Nothing else in the file changes: `initView`, `initData`, the WebView teardown in `onDestroy` and `onViewClicked` are untouched.

A few edge cases. A context that is an activity directly, including any `MyActivity`, is found on the first loop pass, so today's correct case keeps its behaviour: no flag, started from that activity. A deeply nested wrapper, such as a theme wrapper inside a tint wrapper inside the activity, is handled by the loop whatever the depth. A service context is a `ContextWrapper` with no activity beneath it, so it gets the new-task flag as it does now. I do not special-case an activity that is already finishing. Starting an activity from it without the flag is allowed, and the old code did not distinguish that case either.

A test, likely Robolectric, should pin this down in three ways. First, build a `ContextThemeWrapper` around a started activity, call `toThis` with it, and assert that the next started intent targets this page, carries the title and HTML extras, and has no `FLAG_ACTIVITY_NEW_TASK`. Second, do the same with the application context and assert that the flag is present. Third, cover a plain `Activity` subclass that is not a `MyActivity` and expect no flag.

@@ -1,12 +1,16 @@
 /*
- * Shows an HTML fragment on its own page. toThis passes a title and the HTML as extras; initView
+ * Shows an HTML fragment on its own page. toThis passes a title and the HTML as extras and starts
+ * the page from the activity behind the given context, looking through context wrappers, so it
+ * joins the caller's task; only a context with no activity behind it gets a new task. initView
  * creates a WebView with pinch zoom and adds it to a container; initData wraps the fragment in a
  * page whose CSS draws table cell borders. The WebView is created in code and is removed and
  * destroyed in onDestroy.
  */
 package com.zalnoza.component.html;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,15 +44,33 @@
     private WebView mWebView;
 
     public static void toThis(Context context, String title, String htmlData) {
-        Intent intent = new Intent(context, HtmlDataActivity.class);
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, HtmlDataActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(HTML_DATA, htmlData);
-        // A non-activity context such as the application context needs NEW_TASK; a MyActivity
-        // starts the page in its own task.
-        if (!(context instanceof MyActivity)) {
+        // Any activity, even one reached through wrappers such as a themed view context, starts
+        // the page in its own task. Only a context with no activity behind it, such as the
+        // application context, needs NEW_TASK.
+        if (activity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of a context, as handed out by views, down to the activity behind
+     * it, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
